The skip confirmation on the debit card page ignores back presses and outside taps, so only its buttons can close it. Dismissing it should count as declining to skip, as the primary button does today. The result modals must keep waiting for a button.

`debitCardResultModal` hands the design system modal an empty `onDismiss` lambda, and its KDoc states the consequence: the modal stays until a button changes the state and `visible` turns false. That suits an upload result, where the choice goes back through `onAction` with an `issueType`. It suits the skip confirmation less well, because that dialog asks a question with a safe answer. Its primary button already calls `viewModel.onCancelSkipDebitCard(tracker)`, and a user who backs out of the question most likely means the same thing.

I add an `onDismiss` parameter to `debitCardResultModal` with an empty lambda as its default, and pass it to the modal. Only the skip confirmation supplies a handler. The alternative is to route every dismissal to `onAction(issueType)`, but then dismissing a result modal would silently act on an issue the user may not have read. I place the parameter before `onSecondaryClick`, so a trailing lambda at a call site still binds to `onSecondaryClick`. A caller that passes `onSecondaryClick` by position would need checking, although the skip confirmation uses named arguments.

Take a back press while the skip confirmation is open, assuming the modal reports it through `onDismiss`. Today the empty lambda runs and nothing happens. With the new handler, `onCancelSkipDebitCard(tracker)` runs, exactly as if the primary button were tapped, so whatever that method tracks probably covers dismissals too. For a modal that passes no `onDismiss`, the same back press still reaches an empty lambda, so it stays on screen. The KDoc has to change, since it calls `onDismiss` a no-op for every use.

One point still has to be checked: whether the design system modal also invokes `onDismiss` when `showing` turns false by itself. If it does, confirming the skip could be followed by a cancel. A test should therefore pin down that confirming calls `onConfirmSkipDebitCard` and never `onCancelSkipDebitCard`. It should also verify that dismissing cancels once without confirming, and that a modal without a handler ignores dismissal.

@@ -123,8 +123,9 @@
 
 /**
  * Shared by the four result modals and the skip confirmation. The primary button sends issueType
- * back through onAction so the caller can act on it. onDismiss is a no-op, so the modal stays on
- * screen until a button changes the state and visible turns false.
+ * back through onAction so the caller can act on it. onDismiss runs when the user dismisses the
+ * modal without choosing a button. It is a no-op by default, so the modal then stays on screen
+ * until a button changes the state and visible turns false.
  */
 @Composable
 fun debitCardResultModal(
@@ -135,6 +136,7 @@
     secondaryLabel: StringData = resourceData(2131952980),
     issueType: PostDebitCardResponseModel.DebitCardIssueTypeModel? = null,
     onAction: (PostDebitCardResponseModel.DebitCardIssueTypeModel?) -> Unit,
+    onDismiss: () -> Unit = {},
     onSecondaryClick: (() -> Unit)? = null
 ) {
 
@@ -186,7 +188,7 @@
         content = {
             content?.let { DS.ContentV2(DSContentV2.Properties(label = it)) }
         },
-        onDismiss = {},
+        onDismiss = onDismiss,
     )
 
 }
@@ -294,6 +296,10 @@
         primaryLabel = resourceData(2131955006),
         secondaryLabel = resourceData(2131953304),
         onAction = {
+            viewModel.onCancelSkipDebitCard(tracker)
+        },
+        // Backing out of the question counts as declining to skip, the same as the primary button.
+        onDismiss = {
             viewModel.onCancelSkipDebitCard(tracker)
         },
         onSecondaryClick = {
